When a test calls `answer` or `press` in the wrong state, it fails with a bare NullPointerException or IndexOutOfBoundsException. Those errors say nothing about what was expected or what the manager did instead. The helpers should fail with assertion messages that name the expected screen or button and show the native callbacks recorded so far.

`answer` reads `requestCode` straight off `getNextStartedActivityForResult()`. When the manager started no login or permission screen, that returns null and the field access throws NullPointerException, as the comment above it admits. `press` has a similar problem. It takes `ShadowDialog.getLatestDialog()` and dereferences its window without a check, so it throws NullPointerException when no dialog was shown. When the dialog holds no view with the word, `views.get(0)` throws IndexOutOfBoundsException on an empty list, and the javadoc says so. Both situations are exactly what happens when the manager goes wrong. For example, it may report an error through a native callback instead of opening the permission screen or the feed dialog. The bare exception hides that.

The most useful failure message names what the helper was asked to do and prints `calls`. That list already holds every native callback recorded so far, and `await` uses it the same way in its own AssertionError. A test like publishPermissionRefused that goes wrong would then show, for instance, a "message|5|2|" record next to the complaint that no screen waits for result 0. I use AssertionError rather than a custom exception to match `await`. To check for a pending screen I use `peekNextStartedActivityForResult()`, which does not consume the intent, so the following `getNextStartedActivityForResult()` still takes the same one. That avoids naming the shadow's intent type and needing a new import. In `press` I check `getLatestDialog()` for null before building the view list, and I check the list for emptiness before clicking.

Concretely, take `answer(Activity.RESULT_OK, null)` with no screen pending. Today it throws NullPointerException. After the change it throws AssertionError("no screen waits for result -1; calls [...]"). `press("Send")` on a dialog without that text today gives IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). After the change it gives an AssertionError naming "Send" and listing the records. When a screen or button is present, behaviour is unchanged: the same request code is answered and the first match is clicked.

The comments in both helpers currently describe the old exceptions, so they have to be rewritten to describe the new failures. No test body changes, because every existing test reaches these helpers in the right state.

@@ -165,8 +165,10 @@
     /** The login or permission screen answers. */
     void answer(int result, Intent data) {
         // Takes the oldest intent started for a result that has not yet been consumed, so each
-        // answer pairs with one screen in start order; with none pending the field access throws
-        // NullPointerException.
+        // answer pairs with one screen in start order; with none pending it fails with an
+        // AssertionError that names the result and lists the records so far.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("no screen waits for result " + result + "; calls " + calls);
         int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         CoreSocialManager.onActivityResult(code, result, data);
     }
@@ -183,12 +185,17 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitively on contained text; the first match is clicked,
-     * and no match throws IndexOutOfBoundsException.
+     * findViewsWithText matches case-insensitively on contained text; the first match is clicked.
+     * With no dialog shown, or no view holding the word, it fails with an AssertionError naming
+     * the word and listing the records so far.
      */
     static void press(String word) {
+        if (ShadowDialog.getLatestDialog() == null)
+            throw new AssertionError("no dialog shown to press " + word + " in; calls " + calls);
         ArrayList<View> views = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty())
+            throw new AssertionError("no view with text " + word + " in the latest dialog; calls " + calls);
         views.get(0).performClick();
     }
 
